The comment-conditions dialog is a dead end. It lists each condition as accomplished or not, but pressing OK only closes it, and the caller is never told. A caller that wants to go on, for example to open the write-comment dialog once every condition is met, has no hook to do so and must work out the conditions again itself. The dialog should be able to tell an interested caller, once OK has closed it, whether all the listed conditions were accomplished. Existing callers that pass no callback must see exactly today's dialog and behaviour.

Today showCommentsTips builds a fully customised dialog, puts the number of conditions into the heading through String.format with conditions.size(), and adds one row per condition through addCommentsConditionInternal. The OK button's click handler calls dialog.dismiss() and nothing else. So the caller hands over a list, and from then on the dialog is sealed off from it. The caller never learns when the user acknowledged the list, and nothing in this class says whether the user could go ahead and comment.

The cause is simply that the method takes no callback. The sibling method writeCourseComments already has one, OnWriteCourseCommentsListener, which reports the outcome of the edit dialog. The conditions dialog has no counterpart. In the program the caller builds a list of CourseCommentCondition objects and calls showCommentsTips(courseDetailActivity, conditionList), and it separately calls writeCourseComments. Those two flows cannot be chained from here.

I want an optional confirmation callback in the same style as OnWriteCourseCommentsListener: a small public interface nested in the presenter, with one method that receives a boolean saying whether every condition shown was accomplished. The boolean is the one fact the dialog owns that the caller would otherwise have to work out again. Passing the list back would add nothing, because the caller already holds it.

To stay compatible, the existing two-argument showCommentsTips keeps its signature and now delegates to a new three-argument overload, passing a null listener. The overload holds the body that exists today. With a null listener, the OK handler dismisses and stops, exactly as it does now, so the existing call compiles and behaves the same. The heading text, the rows, their colours and their order do not change.

Whether everything is accomplished is a small loop over the list that returns false on the first condition whose mIsAccomplished is false. I make it a public static helper, isAllAccomplished, rather than burying it in the click handler. A caller that wants the same answer without showing a dialog, for instance to skip the dialog entirely, can then use the same rule instead of writing its own. It sits next to addCommentsConditionInternal because both read the mIsAccomplished field of CourseCommentCondition.

I compute the boolean once, while the dialog is built, right after the heading is set, and keep it in a final local. The click handler could compute it instead, but the caller still owns the list and could change it while the dialog is open. Computing it at build time means the answer always matches the rows the user actually saw. The heading is also fixed at build time from conditions.size(), so the two stay consistent.

The callback fires after dialog.dismiss(), not before. The most likely use is to open another dialog, such as writeCourseComments, and opening it while the conditions dialog is still on screen would stack the two. Dismissing first also keeps OK's effect on this dialog the same whether or not there is a listener.

An empty list needs a decision. Today it shows a heading with 0 and an empty container. The loop finds no unaccomplished condition, so isAllAccomplished returns true, and the listener receives true. I think that is right: nothing is outstanding, so nothing blocks commenting. I state it in the helper's comment and in the interface's parameter comment so nobody is surprised.

A null list already throws at the tips.setText line, because conditions.size() is called there. The new computation comes after that line, so the failure point does not move. A null element inside the list would make isAllAccomplished throw at condition.mIsAccomplished. Today such an element already throws inside addCommentsConditionInternal when its row is built, and in both cases that happens before dialog.show(). So the moment it fails moves slightly earlier, but the outcome is the same: an exception before the dialog appears.

Closing the dialog another way, for instance with the back key, probably just cancels the dialog without going through the OK handler, so the listener is not called. I document the callback as belonging to the OK button only and do not try to hook cancellation. That would mean relying on dialog methods this class does not use today. A caller that gets no callback should treat that as the user not continuing, which is the safe reading.

Here are two examples. Take a list with "watched a lesson" accomplished and "joined the class" not accomplished. Under the present code the heading shows 2, there are two rows, and OK dismisses the dialog. Under the new code a call without a listener does the same. A call with a listener shows the same dialog, and on OK it dismisses and then calls onConfirm(false). If both conditions are accomplished, the heading still shows 2 and the listener gets true, so the caller can go straight to writeCourseComments. An empty list shows 0 and yields true.

Apart from the new interface, the helper and the three-argument showCommentsTips overload, nothing else has to change in the file's public surface. The file's header comment describes the conditions dialog as read-only with no outcome, so I extend it to mention the optional OK callback. The comment above the heading line about null and empty lists stays true as written. writeCourseComments and CourseCommentInfo are not involved.

A test should check four things. The two-argument overload never calls anything on OK. With a listener, OK produces exactly one onConfirm call, after dismissal, with false when any condition is unaccomplished and true when all are. The value reflects the list as it was when the dialog was built, even if the list is changed before OK is pressed. Separately, isAllAccomplished should be checked on an empty list (true), a mixed list (false) and an all-true list (true).

@@ -1,6 +1,8 @@
 /*
  * Builds two course-comment dialogs: a read-only one listing the comment conditions, each marked
  * accomplished or not, and an edit dialog where the user sets three star ratings and a text. The
+ * conditions dialog can optionally tell a listener, after OK closes it, whether every listed
+ * condition was accomplished, so a caller can continue, for example to the edit dialog. The
  * edit dialog fills three StarSelectView selectors from a CourseCommentInfo and builds a new
  * CourseCommentInfo when the user commits. The selectors count stars from zero and the info counts
  * them from one, so values are shifted by one in each direction. Cancel hands null to the
@@ -38,6 +40,19 @@
     }
 
     /**
+     * 评论条件弹窗点击确定后的回调
+     */
+    public interface OnCommentsTipsConfirmListener {
+        /**
+         * Called once the conditions dialog has been dismissed by its OK button. Closing the dialog
+         * in any other way does not call it.
+         * @param allAccomplished true when every condition shown in the dialog was accomplished,
+         *                        also true when the list was empty
+         */
+        void onConfirm(boolean allAccomplished);
+    }
+
+    /**
      * Inflates one unattached row for a condition, which the caller adds to its container. An
      * accomplished row uses comment_tips_color for the description and accomplished_text_color for
      * the status label; an unaccomplished row uses unaccomplished_text_color for both.
@@ -57,11 +72,37 @@
     }
 
     /**
+     * 是否已达成全部评论条件
+     * Returns false as soon as one condition is not accomplished, so an empty list counts as all
+     * accomplished. A null list or a null element throws.
+     */
+    public static boolean isAllAccomplished(List<CourseCommentCondition> conditions) {
+        for (CourseCommentCondition condition : conditions) {
+            if (!condition.mIsAccomplished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * @param context Activity对象
      * @param conditions 评论条件列表
      */
     public static void showCommentsTips(Context context, List<CourseCommentCondition> conditions) {
+        showCommentsTips(context, conditions, null);
+    }
+
+    /**
+     * Shows the same dialog as the two-argument form. When OK is pressed the dialog is dismissed
+     * first, and then the listener, if there is one, learns whether all conditions were accomplished.
+     * @param context Activity对象
+     * @param conditions 评论条件列表
+     * @param listener 点击确定后的回调，可以为空
+     */
+    public static void showCommentsTips(Context context, List<CourseCommentCondition> conditions,
+                                        final OnCommentsTipsConfirmListener listener) {
         final EduCustomizedDialog dialog = DialogUtil.createFullyCustomizedDialog(
                 context,
                 R.layout.dialog_show_comments_tips);
@@ -70,10 +111,17 @@
         // The count in the heading is conditions.size(), so it includes accomplished conditions
         // too; an empty list shows 0 and an empty container, and a null list throws here.
         tips.setText(String.format(context.getString(R.string.conditions_tips), conditions.size()));
+        // Decided while the dialog is built, so the answer matches the rows that are shown even if
+        // the caller changes the list while the dialog is open.
+        final boolean allAccomplished = isAllAccomplished(conditions);
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Called after dismissal, so the listener can open another dialog right away.
+                if (listener != null) {
+                    listener.onConfirm(allAccomplished);
+                }
             }
         });
 
